Opening a key-moment link after another video has been watched can fail at once. The previous video's key moments are still replayed, the linked moment is not among them, and the timestamp stream ends with an error before the new video's list arrives. After a player release, the stream should wait for the next list in that case. A linked moment missing from a newly set list should still be an error.

`currentEventKeyMoments` is a `BehaviorProcessor`, so a new subscriber to `getKeyMomentDeeplinkTimestamp` immediately receives the last list passed to it. `onPlayerRelease` clears `currentEventId` and leaves that list where it is. The `map` step treats every list alike: if `singleOrNull` finds no moment with `deepLinkKeyMomentId`, it throws `NoSuchElementException` and the stream is finished. A list kept from a finished video therefore kills the stream before the right list has a chance to arrive, and whatever arrives later reaches nobody on that subscription.

Take a first video whose list holds ids m1 and m2, then a release, then a link to m9. Under the present lines a subscriber gets the old list, finds no m9 and fails with "No such key moment: m9 for this video: null" if the new event id has not been set yet. With the new lines that list is passed over, the subscription stays open, and when a list containing m9 is set the subscriber gets its timestamp. If the next list holds only m7, the subscriber gets the same exception type as today, because that list is current.

I remember the list that is current at release in `releasedKeyMoments` and filter on it ahead of `map`. Skipping every list that lacks the moment would be shorter, but then a wrong id would never be reported, even for the video being opened. Pushing an empty list on release is worse, since an empty list has no match and triggers the very error I want to avoid. Tagging lists with `currentEventId` depends on the event id being set before the list, and that order still has to be checked.

The filter drops a leftover list only when it lacks the linked moment. If the same video is reopened and its old list does contain the id, that list still passes and gives a timestamp straight away, as now. A leftover list with the id twice also passes and still fails in `singleOrNull`. The comparison is by identity, and `setCurrentKeyMoments` clears the marker before `onNext`, so setting the same list object again makes it count as current. A release before any list has been set stores null, which matches nothing. The cost is that a subscriber who sees only a leftover list without the moment now waits instead of failing, including when no link id is set; a caller that relies on that early error probably needs a look.

The public signatures stay as they are, so the binding of this service to `KeyMomentsPushApi` is unaffected. Tests should pin down four cases: a leftover list without the moment emits nothing and raises no error, a following list with it gives the timestamp, a following list without it fails, and a leftover list that has the moment emits at once. Setting the same list object again after a release, without the moment in it, should fail too.

@@ -44,6 +44,12 @@
      */
     val currentEventKeyMoments: BehaviorProcessor<List<KeyMoment>> = BehaviorProcessor.create()
 
+    /**
+     * The list that was current when the player was last released, or null once a list has been set
+     * after that. The processor still replays it, although the next video may be a different one.
+     */
+    private var releasedKeyMoments: List<KeyMoment>? = null
+
     override fun setKeyMomentId(keyMomentId: String?) {
         deepLinkKeyMomentId = keyMomentId
     }
@@ -57,16 +63,22 @@
     override fun setCurrentKeyMoments(keyMoments: List<KeyMoment>?) {
         // A null list is ignored, so subscribers keep the previous list.
         keyMoments?.let {
+            // Cleared first, so that setting the same list object again counts as a current list.
+            releasedKeyMoments = null
             currentEventKeyMoments.onNext(it)
         }
     }
 
     override fun getKeyMomentDeeplinkTimestamp(): Flowable<Long> {
         // deepLinkKeyMomentId is read when each list arrives, not at subscription.
-        // onBackpressureLatest keeps only the newest list while downstream is busy. singleOrNull
-        // yields null for both no match and duplicate ids, so either case throws and ends the
-        // stream with an error.
-        return currentEventKeyMoments.onBackpressureLatest().map { keyMoments ->
+        // onBackpressureLatest keeps only the newest list while downstream is busy. A list left
+        // over from a released player is skipped when it lacks the moment, and the stream waits for
+        // the next list. For every other list, singleOrNull yields null for both no match and
+        // duplicate ids, so either case throws and ends the stream with an error.
+        return currentEventKeyMoments.onBackpressureLatest().filter { keyMoments ->
+            keyMoments !== releasedKeyMoments ||
+                keyMoments.any { keyMoment -> keyMoment.id == deepLinkKeyMomentId }
+        }.map { keyMoments ->
             val keyMoment = keyMoments.singleOrNull { keyMoment -> keyMoment.id == deepLinkKeyMomentId }
                 ?: throw NoSuchElementException("No such key moment: $deepLinkKeyMomentId for this video: $currentEventId")
             val startDelayInMs = keyMoment.before
@@ -91,7 +103,9 @@
 
     override fun onPlayerRelease() {
         // Only the event id is cleared; deepLinkKeyMomentId stays set, so shouldGoToKeyMoment
-        // keeps returning true.
+        // keeps returning true. The key moments stay in the processor too, but are marked as left
+        // over, so that a deep link into the next video does not fail on them.
+        releasedKeyMoments = currentEventKeyMoments.value
         currentEventId = null
     }
 
